Right now, a resource method marked ProcessEmailQueue gets its queue processed only if it is also POST or PUT. If someone puts the annotation on a DELETE or GET method, or forgets the HTTP annotation, nothing happens and nothing is reported. Emails then stay in the queue with no sign of why. The module should reject this when the injector is built: name the offending method and say that the annotation has no effect there. Correctly annotated resources should keep working exactly as they do today.

The module builds two matchers over methods of AbstractResource subclasses. postPutMatcher accepts methods carrying POST or PUT. processEmailQueueMatcher is that matcher combined with ProcessEmailQueue. Only methods matching the combined matcher get ProcessEmailQueueInterceptor. So the email annotation only counts when it sits next to POST or PUT, and the module never looks at methods where it sits alone. Guice simply finds no match for them, so the annotation is a silent no-op. For a developer who wrote it, that is the worst outcome: the code compiles, the request succeeds, and the queue is never drained.

One option is to drop the POST/PUT requirement from processEmailQueueMatcher, so the annotation works on any method. That changes the meaning of the annotation and the order comment that explains how it nests with validation, which only covers POST and PUT. I would rather keep the current contract and make breaking it loud. Guice offers a place for that check: a TypeListener registered with bindListener hears every type the injector encounters. It can call addError on the TypeEncounter, and Guice collects those errors and fails injector creation with them.

The listener needs a TypeLiteral matcher. Matchers.subclassesOf works on Class, not TypeLiteral, so I add a small AbstractMatcher over TypeLiteral that tests AbstractResource.class.isAssignableFrom on the raw type. This is the same set of types the interceptors are bound for. The listener walks getMethods of the raw type. For each method that has ProcessEmailQueue but is rejected by the existing postPutMatcher, it reports an error naming the method. Passing postPutMatcher into the listener keeps one definition of "POST or PUT", so the check and the interceptor binding cannot drift apart.

Take a resource method annotated DELETE and ProcessEmailQueue. Today postPutMatcher.matches returns false for it, so processEmailQueueMatcher is false too. No interceptor is attached, the injector builds, and calls to the method never process the queue. With the listener, the same resource makes Guice.createInjector fail. The error reads that the method is annotated with @ProcessEmailQueue but is neither @POST nor @PUT. A method with POST and ProcessEmailQueue passes the check and is intercepted exactly as before. So is a method with PUT alone, which gets only validation. Neither interceptor binding changes.

Some edge cases. getMethods returns only public methods, including inherited ones. JAX-RS resource methods are public, so that covers the methods that matter. Method annotations are not inherited, so an override that drops both annotations is not flagged. That matches what the Guice matchers see, since they also look at the override. If a bridge method carries copied annotations, it carries both or neither, so it does not produce a false error. The listener only fires for types the injector actually encounters. Resources bound in the injector are checked at creation. A resource first created just in time would probably fail at that point instead.

For callers, both injectors are built with a plain new PostPutRestMethodInterceptorGuiceModule(), and the constructor stays the same. The only visible difference is that a misannotated resource now makes injector creation fail. The existing resources are probably annotated correctly, but I still have to check that before relying on it. I also extend the header comment so it states the new rejection rule. I put a short comment at the bindListener call explaining why the check exists, next to the existing ordering comment.

A test should build an injector over a resource with a DELETE method carrying ProcessEmailQueue. It should assert a CreationException whose message contains the method. A second case should confirm that a resource with POST plus ProcessEmailQueue still builds and still has its queue processed after the call.

@@ -1,6 +1,8 @@
 /*
  * Wires two interceptors onto subclasses of AbstractResource: every POST or PUT method gets
- * validation, and those also marked ProcessEmailQueue get email queue processing. The interceptors
+ * validation, and those also marked ProcessEmailQueue get email queue processing. A public method
+ * marked ProcessEmailQueue that is neither POST nor PUT is reported as an error when the injector
+ * encounters its resource type, since no interceptor would ever process its queue. The interceptors
  * are built directly here, so their collaborators come from binder providers that resolve only
  * after the injector exists.
  */
@@ -8,8 +10,12 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
+import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.AbstractMatcher;
 import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
 import com.ralvelor.appstore.market.commons.email.SendEmailQueueProcessor;
 import com.ralvelor.appstore.market.commons.rest.AbstractResource;
 import com.ralvelor.appstore.market.commons.rest.aop.email.ProcessEmailQueue;
@@ -17,6 +23,7 @@
 import com.ralvelor.appstore.market.commons.rest.aop.validation.ValidationInterceptor;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.POST;
@@ -50,10 +57,48 @@
         this.bindInterceptor( Matchers.subclassesOf( AbstractResource.class ), postPutMatcher,
                 validationInterceptor );
 
+        // A ProcessEmailQueue method that is neither POST nor PUT is never intercepted, so the
+        // annotation would be silently ignored; report it when the injector meets the resource.
+        this.bindListener( new AbstractResourceTypeMatcher(), new ProcessEmailQueueMisuseListener(
+                postPutMatcher ) );
+
 
         // Guice does not inject objects created with new; this asks it to inject the interceptor's
         // members once the injector is created.
         this.requestInjection( processEmailQueueInterceptor );
 
     }
+
+    /**
+     * Matches type literals whose raw type is a subclass of AbstractResource.
+     */
+    private static final class AbstractResourceTypeMatcher extends AbstractMatcher<TypeLiteral<?>> {
+
+        @Override
+        public boolean matches( final TypeLiteral<?> typeLiteral ) {
+            return AbstractResource.class.isAssignableFrom( typeLiteral.getRawType() );
+        }
+    }
+
+    /**
+     * Reports ProcessEmailQueue methods that are not POST or PUT, which would never be intercepted.
+     */
+    private static final class ProcessEmailQueueMisuseListener implements TypeListener {
+
+        private final Matcher<AnnotatedElement> postPutMatcher;
+
+        ProcessEmailQueueMisuseListener( final Matcher<AnnotatedElement> postPutMatcher ) {
+            this.postPutMatcher = postPutMatcher;
+        }
+
+        @Override
+        public <I> void hear( final TypeLiteral<I> type, final TypeEncounter<I> encounter ) {
+            for ( final Method method : type.getRawType().getMethods() ) {
+                if ( method.isAnnotationPresent( ProcessEmailQueue.class ) && !this.postPutMatcher.matches( method ) ) {
+                    encounter.addError( "Method %s is annotated with @ProcessEmailQueue but is neither @POST nor @PUT,"
+                            + " so the email queue would never be processed", method );
+                }
+            }
+        }
+    }
 }
